When a header layout lacks several of the required child views, binding fails naming only the first missing one in field order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should list every required view that is missing, in field order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six children inside the `missingId` labeled block, in field order: action button, title, icon, value, label, status. `id` is reassigned before each lookup, so the first null result breaks out with `id` holding the failing view's id. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one name. Any other views missing later in the order are never checked. A header with neither an icon nor a status text reports only the name of `ViewIds.headerIconImage`. The status text shows up only after the icon has been fixed and the code has run again.

The labeled block is the happy path and should stay as it is: it still returns the binding with final references, and it still stops at the first miss. The fix belongs in the failure path. Once we know a view is missing, we can afford a second pass that checks every required id. I considered rewriting the block so it collects misses as it goes, but that would make the success path carry a buffer and a flag it never needs, and the block would grow considerably. A second pass runs only on the path that is about to throw, so its cost does not matter.

The second pass starts the message with the name of `id`, which the block leaves behind. It then walks a local array of the six `ViewIds` constants in the same order as the block and appends ", " plus the resource name of every other id whose `findViewById` returns null. Every id before `id` in the array was already found, so the appended names all come after it, and the whole list stays in field order. The array sits in the failure path instead of a static field, so it is built only when it is needed. It must list the same six ids as the block, and anyone adding a child later has to update both.

For the example above, the message today is "Missing required view with ID: " plus the resource name of `headerIconImage`. Under the new lines it is that same name followed by ", " and the resource name of `headerStatusText`. For a header missing only the action button, the loop finds no other nulls, and the message is byte-for-byte the current one. The exception type also stays `NullPointerException`. The root cast is untouched, so a non-ConstraintLayout root with all six children still throws `ClassCastException`.

Two comments become false and need mending. The class header says `bind` throws naming the first one not found. The comment at the top of `bind` says the first missing one is reported. Both should say that every missing view is reported. The comment's first sentence, about id holding the failing id after the break, stays true, since the first name still comes from it, but its example already misstates the exit, which comes right after the icon lookup, not the title lookup. A test should inflate a root without the icon and status views and assert the message lists both names, icon first. A second test should drop only the action button and assert the message is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Binds a header block whose ConstraintLayout root holds an action button, an icon, and title,
  * value, label and status texts. inflate creates the view tree and passes its root to bind. bind
- * looks up the six children by id in field order, throws naming the first one not found, and
+ * looks up the six children by id in field order, throws naming every one not found, and
  * otherwise returns a holder of final references.
  */
 package com.alvivel.core.registration.presentation.binding;
@@ -73,7 +73,8 @@
 
   @NonNull
   public static HeaderLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by resource name.
+    // Looks up each required child view in turn; on the first miss, every missing one is reported by
+    // resource name.
     int id;
     // id is reassigned before each lookup, so breaking out leaves the failing id behind. For
     // example, a header without an icon exits right after the title lookup with id equal to
@@ -120,7 +121,17 @@
       return new HeaderLayoutBinding((ConstraintLayout) rootView, actionButton, titleText, iconImage,
           valueText, labelText, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children before id were all found, so checking the rest again keeps the names in field order
+    // and lists every missing view at once instead of one per run.
+    int[] requiredIds = {ViewIds.headerActionButton, ViewIds.headerTitleText,
+        ViewIds.headerIconImage, ViewIds.headerValueText, ViewIds.headerLabelText,
+        ViewIds.headerStatusText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
